The header background configuration can carry its own color, but the home header honors it only when the background is an animated GIF. With a still image the configured color is silently ignored and the color is always sampled from the picture, so the same configuration looks different depending on the image type. Still backgrounds should use the configured color under the same rules as GIFs: a valid value starting with "#" wins, and anything missing or unparsable falls back to sampling the image. GIF headers, and still headers without a usable color, must look as they do today.

The header works out one color per loaded background, and the two load paths disagree on where it comes from. The GIF path first looks at typeDataModel.background.color: if it is non-null and starts with "#", it goes through Color.parseColor, and only when that yields nothing is a frame drawn and sampled. The still path has a single line for this step, which hands the loaded bitmap to ColorExtractor.extractColor and never consults the configuration. Whoever sets a color alongside a still image gets no effect and no hint why.

Take a still background configured with "#FF6600". Under the present lines that string is never read; the fill bitmap is erased with whatever the extractor returns for the picture. Under the new lines the string parses to 0xFFFF6600, the extractor is not called, and that exact value goes into eraseColor. A GIF with the same string already gets 0xFFFF6600 today and keeps getting it, so the two kinds of background finally agree.

The smallest fix would be to copy the parsing block into the still path. I don't want that: it is a prefix check, a try, a catch and a log line, and two copies would be free to drift apart. I prefer one private static method, parseConfiguredColor, that both worker threads call. It touches no instance state, so calling it off the UI thread raises no new concern, and the rule for what counts as a usable color lives in one spot.

The method needs a way to say "nothing usable". Returning 0 would be wrong, because "#00000000" is a valid string that parses to exactly 0, and the GIF path today accepts it as parsed through its separate boolean. An Integer that is null when there is no usable color keeps that distinction and lets the parsed flag go. In the GIF path color still starts at 0 when nothing is configured and is reassigned after sampling, so it stays an ordinary non-final local there; in the still path it can remain final, since a single conditional expression decides it.

The fallback rules carry over unchanged. A null color or a named one such as "red" lacks the prefix and goes straight to sampling, although parseColor itself would understand the name. I leave that alone, because accepting names would change GIF headers. A malformed value such as "#12345" has the prefix but a length that parseColor rejects with IllegalArgumentException; it is logged with the same text as now and the image is sampled. A bare "#" ends the same way, since the NumberFormatException it triggers is a subclass of the one being caught.

Alpha deserves a thought. An eight-digit value such as "#80FF6600" parses with its alpha intact, and the still path fills an ARGB_8888 bitmap, so the translucency survives into the drawable given to the fragment. That is what the configuration literally asks for, so I don't force opacity. Whether a translucent fill looks right behind the page still has to be checked on a device, but it only concerns someone who deliberately configures one.

The visible change is confined to still backgrounds that already carry a valid "#" color: they switch from the sampled color to the configured one. That is the point of the work, though any existing configuration with a forgotten color beside a still image will start to show it. Two comments also need mending, the class summary that says the color is derived from the background, and the one above the still listener that says it samples the loaded bitmap without qualification.

A test should pin both paths to the same table: "#FF6600" gives 0xFFFF6600 without the extractor being consulted, "#00000000" gives 0 and also skips it, while null, "red" and "#12345" each lead to the sampled color. The "#00000000" row matters most, because it would catch anyone later swapping the null for a zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the home header. It loads the configured background into the header image with Glide and
- * derives one color from it. That color fills a screen-sized bitmap handed to the host fragment
+ * settles on one color: the one configured with the background if it is usable, otherwise one
+ * sampled from the image. That color fills a screen-sized bitmap handed to the host fragment
  * and also becomes this view's background. The first header item wires an optional click area, and
  * the header, content view and content layout are sized from the background height. Child views
  * are found in onFinishInflate, and the fragment from setFragment is read on a worker thread once
@@ -101,22 +102,14 @@
                                 Logger2.verbose("HomeHeaderContainer", "onResourceReady run in:");
 
                                 // 设置背景色
-                                int color = 0;
-                                boolean parsed = false;
                                 // A valid "#"-prefixed configured color wins; otherwise the first
                                 // frame of the GIF is drawn and sampled.
-                                if (typeDataModel.background.color != null && typeDataModel.background.color.startsWith("#")) {
-                                    try {
-                                        color = Color.parseColor(typeDataModel.background.color);
-                                        parsed = true;
-                                    } catch (IllegalArgumentException e) {
-                                        Logger2.verbose("HomeHeaderContainer", "unparsable color: " + typeDataModel.background.color);
-                                    }
-                                }
+                                Integer configuredColor = parseConfiguredColor(typeDataModel.background.color);
+                                int color = configuredColor != null ? configuredColor : 0;
                                 // The GIF is drawn at its intrinsic size into a temporary RGB_565
                                 // bitmap and the extractor samples that frame. The temporary
                                 // bitmap is recycled right after.
-                                if (!parsed) {
+                                if (configuredColor == null) {
                                     // 绘制一帧以取色
                                     int intrinsicWidth = resource.getIntrinsicWidth();
                                     int intrinsicHeight = resource.getIntrinsicHeight();
@@ -161,8 +154,9 @@
                         .placeholder(R.mipmap.home_header_default_bg)
                         .error(R.mipmap.home_header_default_bg)
                         .diskCacheStrategy(DiskCacheStrategy.DATA));
-                // Mirrors the GIF path, but decodes as ARGB_8888, samples the loaded bitmap
-                // directly and sets this view's background with no delay.
+                // Mirrors the GIF path, including the configured color, but decodes as ARGB_8888,
+                // samples the loaded bitmap directly when no usable color is configured and sets
+                // this view's background with no delay.
                 requestBuilder.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -179,7 +173,12 @@
                                 Logger2.verbose("HomeHeaderContainer", "onResourceReady run in:");
 
                                 // 取背景色
-                                final int color = ColorExtractor.extractColor(resource);
+                                // A valid "#"-prefixed configured color wins here too; otherwise
+                                // the loaded bitmap is sampled.
+                                Integer configuredColor = parseConfiguredColor(typeDataModel.background.color);
+                                final int color = configuredColor != null
+                                        ? configuredColor
+                                        : ColorExtractor.extractColor(resource);
                                 Bitmap background = Bitmap.createBitmap(ShadowConfig.screenWidth, ShadowConfig.getScreenHeight(), Bitmap.Config.ARGB_8888);
                                 background.eraseColor(color);
                                 fragment.setHeaderBackground(new BitmapDrawable(getResources(), background));
@@ -249,6 +248,18 @@
         clickBlock = findViewById(R.id.home_header_click_block);
     }
 
+    // Returns the color configured with the background, or null when it is missing, lacks the "#"
+    // prefix or cannot be parsed. Null rather than 0, because "#00000000" is a valid color.
+    private static Integer parseConfiguredColor(String configuredColor) {
+        if (configuredColor == null || !configuredColor.startsWith("#")) return null;
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            Logger2.verbose("HomeHeaderContainer", "unparsable color: " + configuredColor);
+            return null;
+        }
+    }
+
     public void setFragment(HomepageFragment fragment) {
         this.fragment = fragment;
     }
